When the checkout summary rebinds without order totals, the totals widget keeps whatever it showed before, and nothing sets those figures apart from current ones. Show the totals visibly dimmed while data is missing, and at full strength once it is present, so shoppers don't trust outdated amounts.

The bind method configures the totals summary widget only inside the let on resource.data. With null data that block is skipped and the widget keeps its earlier content, which the header comment describes as intended. Keeping the figures is reasonable, because blanking them would make the block flicker. The gap is that old figures look exactly like fresh ones. This matters in practice because the summary activity builds a new CheckoutSummaryTotalsItem from the current resource and passes it to the section's update, so a state without data can probably follow one with data on the same view.

I want to keep the content and add a visual cue. Hiding the widget would undo the choice to leave it in place, and a progress indicator would need a layout change. Setting the widget's alpha needs neither. The loyalty widget is reached through the totals widget, so it is probably a child and fades with it. I leave the disclaimer alone because its links should stay easy to read.

The alpha has to be set in both cases, before the let. If it were lowered only when data is missing, a view dimmed once would stay dim after new totals arrived. Suppose a bind shows a total of 40.00 and the next one has null data. Today the widget still shows 40.00 at full opacity; with the change it shows 40.00 at alpha 0.4. A third bind with a total of 45.00 shows that figure at alpha 1.

On a first bind with no data, the widget is dimmed over whatever its layout shows by default, which is acceptable since those are not real totals either. The header comment has to mention the dimming. A test should bind one view with data, then without, then with data again, checking the alpha each time and that the middle bind leaves the figures unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-totals block of the checkout summary. When data is present, it fills the totals
  * summary widget and its loyalty widget, then builds the disclaimer text. When data is missing,
- * those views are left as they were. The feedback label is set on every bind. The disclaimer
- * links, the feedback link and the loyalty info tap all call back into
- * CheckoutUserActionsInterface.
+ * those views keep their content and the totals widget is dimmed, as its figures may be out of
+ * date. The feedback label is set on every bind. The disclaimer links, the feedback link and the
+ * loyalty info tap all call back into CheckoutUserActionsInterface.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -24,6 +24,11 @@
 ) : BindableItem<WidgetCheckoutSummaryTotalsBinding>() {
 
     override fun bind(viewBinding: WidgetCheckoutSummaryTotalsBinding, position: Int) {
+        // Totals left from an earlier bind may be out of date, so they are dimmed while data is
+        // missing. The alpha is set on every bind, so a reused view does not stay dimmed.
+        viewBinding.totalsSummaryWidget.alpha =
+            if (resource.data == null) STALE_TOTALS_ALPHA else CURRENT_TOTALS_ALPHA
+
         resource.data?.let {
             viewBinding.totalsSummaryWidget.configure(it.orderTotalsSummaryUIState)
 
@@ -78,4 +83,10 @@
     override fun initializeViewBinding(view: View) = WidgetCheckoutSummaryTotalsBinding.bind(view)
 
     override fun getLayout() = R.layout.widget_checkout_summary_totals
+
+    private companion object {
+        // Faint enough to look inactive, but still readable.
+        const val STALE_TOTALS_ALPHA = 0.4f
+        const val CURRENT_TOTALS_ALPHA = 1f
+    }
 }
